The tracked photo editor data can describe an image that no longer exists. If an image is saved twice without clearing the tracker, every edit that is still active is listed twice, and an edit that was undone between the saves is still listed. If a user picks a frame and then goes back to the none frame, the old frame id is still reported as used. The tracked edits should match the latest save, each listed at most once and in today's order, and choosing the none frame should leave no frame id. Otherwise the usage data is wrong.

The tracker exists to say which edits and which frame an image ends up with, but two of its handlers record history instead of the current state. `onSave` appends to the shared `edits` list without looking at what is already there. `onFrameAdded` stores an id only when the chosen frame is not the none frame. Both are harmless while each event fires once per session, and both go wrong as soon as the user changes their mind or saves again.

The cause in `onSave` is a mismatch between the input and how it is stored. The four `hasChanges()` results describe the settings as they stand at the moment of saving, so together they are already a complete answer. Adding that answer to the previous one counts an edit again when it is still active. It also keeps an edit that has since been reset, because no branch ever takes an entry out.

Take a first save with a colour adjustment and a filter, followed by a second save in which the filter has been reset and the colour adjustment is still there. Today the first save gives ADJUST, FILTER, and the second appends another ADJUST, so the list reads ADJUST, FILTER, ADJUST. With the list rebuilt on each save, the first result is still ADJUST, FILTER and the second is just ADJUST, which is what the saved image contains.

The frame handler has the same weakness in a smaller form. Suppose the user picks a frame whose id is "wood" and then selects the none frame. At present the first event sets `addedFrameId` to "wood" and the second fails the condition, so "wood" stays. The existing comment describes this, but the result contradicts the purpose of the property, since the image has no frame at that point. Mapping the none frame to null makes the second event leave null, while picking "wood" and then "oak" gives "oak" both before and after the change.

For the edits I considered skipping an entry that the list already contains, or turning the list into a set. Either would stop the duplicates, but in the example above FILTER would survive the second save, so only half of the problem would be solved. Calling `clear()` from `onSave` is worse, because it also resets the frame id and the sticker ids, which come from other events and are still wanted after a save. Replacing only the contents of `edits` is the narrowest option that gives a correct result.

`edits` is a `val` holding a `MutableList<PhotoEditorEdit>`, and `PhotoEditorImpl` reads it directly as `CustomEventTracker.edits`. I therefore keep both the type and the instance, and swap the contents with `clear()` and `addAll()`. The new entries are collected in a local list first, so the shared list is only touched once the complete result is known. The two calls are not atomic, so a reader on another thread could briefly find the list empty. The present code has no synchronisation around its appends either, and the list is probably read only after the editor has finished, so I add no locking.

The order of the entries needs care, because a consumer may depend on it. The checks stay in the sequence ADJUST, FRAME, FILTER, TRANSFORM, so a single save into an empty list gives exactly today's result. A save with no changes at all now leaves `edits` empty, even if an earlier save had filled it. That follows from the same rule and is correct for an image without changes.

One consequence is visible to anyone who relied on `edits` accumulating over several sessions without calling `clear()`: only the last save counts now. The header comment already requires `clear()` between sessions, and `PhotoEditorImpl` does call it on its tracker, so I do not expect that use to exist. The call remains necessary, because a session that ends without a save would otherwise leave the previous session's edits in place.

Several comments become false with the new behaviour and have to change along with it. The header says that the handlers only add to or overwrite the shared state, the comment in `onSave` warns about duplicates, and the one in `onFrameAdded` explains why the earlier id is kept. The documentation on `edits` says that the contents are kept until `clear()` is called, which now also has to mention the next save. `addedFrameId` gets a short description of what null means, since null now also covers a frame that was taken off again.

Tests should save twice with identical settings and expect each edit once, then save with one setting reset and expect that edit to be gone. Another should turn on all four changes and check the order. For the frame, a test should choose a real frame and then the none frame and expect null, and also choose two real frames in a row and expect the second id. Because the state is shared by all instances, each test has to call `clear()` first.

@@ -2,9 +2,10 @@
  * Tracks which photo editor edits, frame and stickers were used, and limits the frame choices to
  * the image's aspect ratio. All tracked data lives in the companion object, so it is shared by
  * every instance and persists after the tracker is parcelled and recreated. onSave, onFrameAdded
- * and onStickersAdded only add to or overwrite that shared state, and clear() must be called to
- * reset it between editing sessions. onTransform does not touch the tracked data; it rebuilds the
- * frame list in the frame UI configuration.
+ * and onStickersAdded each replace their own part of that shared state with what the image has at
+ * that moment, so repeated saves add no duplicates and a removed frame is no longer reported.
+ * clear() must still be called to reset the state between editing sessions. onTransform does not
+ * touch the tracked data; it rebuilds the frame list in the frame UI configuration.
  */
 package com.dorrevex.printer.photoeditor
 
@@ -36,6 +37,11 @@
         parcel.writeInt(1)
     }
 
+    /**
+     * Makes the tracked edits match the image being saved. Edits from an earlier save that are no
+     * longer active are dropped, and edits that are still active are listed only once. The tracked
+     * frame and stickers are left alone, because they have their own events.
+     */
     fun onSave(
         colorAdjustmentSettings: ColorAdjustmentSettings,
         filterSettings: FilterSettings,
@@ -46,21 +52,27 @@
         val hasChangesFilter = filterSettings.hasChanges()
         val hasChangesTransform = transformSettings.hasChanges()
         val hasChangesFrame = frameSettings.hasChanges()
-        // Edits are appended in the order ADJUST, FRAME, FILTER, TRANSFORM, and a second call
-        // without clear() adds duplicates.
-        if (hasChangesColorAdjustment) edits.add(PhotoEditorEdit.ADJUST)
-        if (hasChangesFrame) edits.add(PhotoEditorEdit.FRAME)
-        if (hasChangesFilter) edits.add(PhotoEditorEdit.FILTER)
-        if (hasChangesTransform) edits.add(PhotoEditorEdit.TRANSFORM)
+        // The settings describe the whole current state, so the edits are collected from scratch on
+        // every save, always in the order ADJUST, FRAME, FILTER, TRANSFORM.
+        val savedEdits = mutableListOf<PhotoEditorEdit>()
+        if (hasChangesColorAdjustment) savedEdits.add(PhotoEditorEdit.ADJUST)
+        if (hasChangesFrame) savedEdits.add(PhotoEditorEdit.FRAME)
+        if (hasChangesFilter) savedEdits.add(PhotoEditorEdit.FILTER)
+        if (hasChangesTransform) savedEdits.add(PhotoEditorEdit.TRANSFORM)
+
+        // Only the contents are swapped; the shared list itself stays the same instance.
+        edits.clear()
+        edits.addAll(savedEdits)
     }
 
+    /**
+     * Tracks the frame that is currently chosen, replacing any frame chosen before it.
+     */
     fun onFrameAdded(frameSettings: FrameSettings) {
         val frameId = frameSettings.frameConfig.idWithoutVersion
-        // Choosing the none frame leaves any earlier frame id in place rather than resetting it to
-        // null.
-        if (frameId != "imgly_frame_none") {
-            addedFrameId = frameId
-        }
+        // The none frame means that the image has no frame, so it also resets the id of a frame
+        // that was chosen earlier.
+        addedFrameId = frameId.takeIf { it != "imgly_frame_none" }
     }
 
     fun onStickersAdded(layerList: LayerListSettings) {
@@ -117,9 +129,15 @@
         }
 
         /**
-         * Shared by all instances and kept until clear() is called.
+         * The edits active in the most recent save, each listed at most once. Shared by all
+         * instances and kept until the next save or until clear() is called.
          */
         val edits: MutableList<PhotoEditorEdit> = mutableListOf()
+
+        /**
+         * Id of the frame currently chosen, or null if no frame was chosen or the none frame was
+         * chosen last.
+         */
         var addedFrameId: String? = null
         var addedStickerIds: MutableSet<String> = mutableSetOf()
     }
